Insert hands back a uri that names one set-top box row, but query, update and delete ignore that id. Deleting through a row's own uri without a selection empties the whole table, and updating through it overwrites every box. A uri that names one row should confine those three calls to that row, with any selection only narrowing it further. Inserting through a row uri should still add a new row, but announce the change on the table and return the new row's own uri. Every other uri must behave as it does today.

The class comment states the situation plainly: data calls ignore the uri and act on the whole table through the selection. In delete, update and query the selection goes straight to SQLite, and the uri plays no part in choosing rows. Delete and update use it only to notify observers, and query does not use it at all.

That would be harmless if the provider never gave out row uris, but insert does exactly that. It appends the new row id to the caller's uri, so a caller who inserts through .../t_stb and gets id 5 holds .../t_stb/5. On Android such a uri is normally taken as the address of that one row, and using it with a null selection is the ordinary way to remove or change it.

Take a table with rows 5, 6 and 7 and a delete on .../t_stb/5 with a null selection. Today the null reaches SQLiteDatabase.delete unchanged, all three rows go, count is 3, and observers of .../t_stb/5 are told about it. An update with the same arguments writes its values into all three rows. Nothing fails, so the caller learns of the damage only by looking at the count or the table.

What I want is for the uri to set the outer limit and the selection to work inside it. The natural shape is one helper, selectionFor, which takes the uri and the caller's selection and returns the clause that is really run. All three calls use it, so they cannot drift apart in what they understand by a row uri. With the example above it yields _id=5, delete returns 1, and rows 6 and 7 stay.

When there is a selection as well, the two have to be joined with care. A selection such as _id = ? OR _id = ? with the arguments 5 and 7, sent to .../t_stb/5, touches both rows today. Joined without brackets, AND would bind more tightly than OR and row 7 would still be hit. With the brackets the clause becomes _id=5 AND (_id = ? OR _id = ?), and only row 5 can match.

An empty selection needs its own branch. Callers may pass an empty string where they mean no condition, and wrapping that in brackets would produce _id=5 AND (), which is not valid SQL. So null and the empty string both give just the id clause on a row uri. On any other uri the selection is returned exactly as it came in, null and empty included.

I put the id into the clause directly and do not bind it as an extra argument. Binding would mean building a new argument array in each of the three calls, and a caller's numbered placeholders would shift by one. Writing it out is sound because the matcher's row pattern should admit only digits in that segment, which is what the # wildcard means. The caller's selectionArgs then pass through untouched in all three calls.

ContentUris.parseId would be the usual way to read the id, but it throws when the digits do not fit a long. Using the last path segment as it stands avoids that: SQLite reads an oversized number as a value no row has, so query gives an empty cursor and delete and update return 0. That is also the answer for an ordinary id that does not exist. In both of those cases the existing count check means no notification goes out from delete or update.

SQLiteQueryBuilder is the other obvious route, since it can add a fixed condition to a query. It suits query well, but its delete and update only arrive in recent Android versions, so the two calls that do the damage would probably still need their own clause. A single small helper for all three is simpler than two mechanisms that have to agree.

Insert needs attention too. On .../t_stb/3 with a new id 8 it returns .../t_stb/3/8 at present, which is neither a table uri nor a row uri. Once row uris carry meaning that result is a trap, because a later delete through it would fall into the whole-table case. I cut a row uri back to its table before appending, so the result is .../t_stb/8. The notification goes to the table uri as well, since row 3 has not changed.

I do not make insert use the id in the uri for the new row. Today such a call adds a fresh row, and turning it into a request for a particular id would make it fail whenever that row already exists. For a plain table uri the helper returns the very same uri, so both the notification and the returned value are what they are now.

Uris the matcher does not recognise are the remaining question. Throwing for them would be stricter, but the data calls accept them today, and some caller may depend on that. They therefore keep acting on the whole table, and the class comment says so. The clause also assumes that the key column is called _id, which is the Android convention and has to agree with the table's create statement.

A test should fill the table with three rows and check that delete and update through one row's uri return 1 and leave the other two alone, with a null selection, an empty one and one containing OR. It should check that query through a row uri gives one row, and none for a missing id or one too long for a long. It should also pin that the table uri still reaches every row, and that inserting through a row uri returns a uri which then finds the new row.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single SQLite table of set-top box rows through a ContentProvider. onCreate builds the
  * helper that every later call opens the database through. Insert, update and delete are
- * synchronized on the provider instance, and each notifies observers of the caller's uri after a
- * change.
+ * synchronized on the provider instance. A uri that names one row limits query, update and delete
+ * to that row. Update and delete notify observers of the caller's uri after a change; insert does
+ * the same with any row id taken off that uri first.
  */
 package com.dratatix.client.manage.provider;
 
@@ -18,8 +19,12 @@
 import android.util.Log;
 
 /**
- * Data calls ignore the uri and act on the whole table through selection. The uri only affects
- * getType, the change notifications and the uri that insert returns.
+ * A uri that ends in a row id, such as .../t_stb/5, confines query, update and delete to the row
+ * with that id, and selection can only narrow that further. With any other uri, including one
+ * that getType rejects, these calls act on the whole table through selection.
+ * <p>
+ * Insert always adds a new row. A row id in the uri given to insert is not used for the new row;
+ * the uri that insert returns carries the new id in its place.
  */
 public class StbProvider extends ContentProvider {
 
@@ -49,9 +54,10 @@
 
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-		// With a null selection SQLite deletes every row. Observers are notified only when
-		// something was removed.
-		int count = sqlHelp.getWritableDatabase().delete(StbSqlHelp.TABLE_NAME, selection, selectionArgs);
+		// A row uri removes at most that row, whatever the selection is. With any other uri a null
+		// selection deletes every row. Observers are notified only when something was removed.
+		String where = selectionFor(uri, selection);
+		int count = sqlHelp.getWritableDatabase().delete(StbSqlHelp.TABLE_NAME, where, selectionArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -77,16 +83,18 @@
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
 		// SQLiteDatabase.insert returns -1 on failure, which is logged and answered with null.
-		// Otherwise the row id is appended to the caller's uri, so .../t_stb with id 5 becomes
-		// .../t_stb/5.
+		// Otherwise the row id is appended to the table uri, so .../t_stb with id 5 becomes
+		// .../t_stb/5. A row uri is cut back to its table first, so .../t_stb/3 with id 5 becomes
+		// .../t_stb/5 as well.
 		long rowId = sqlHelp.getWritableDatabase().insert(StbSqlHelp.TABLE_NAME, null, values);
 		if (rowId < 0) {
 			Log.e(LOG_TAG, "ERROR : insert have an error occurred!!! URI = " + uri);
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		Uri tableUri = tableUriFor(uri);
+		getContext().getContentResolver().notifyChange(tableUri, null);
 
-		return ContentUris.withAppendedId(uri, rowId);
+		return ContentUris.withAppendedId(tableUri, rowId);
 	}
 
 	@Override
@@ -103,16 +111,59 @@
 		// it.
 		SQLiteDatabase db = sqlHelp.getReadableDatabase();
 
-		return db.query(StbSqlHelp.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		// A row uri gives a cursor of at most one row, and an empty one when there is no such id.
+		String where = selectionFor(uri, selection);
+		return db.query(StbSqlHelp.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = sqlHelp.getWritableDatabase().update(StbSqlHelp.TABLE_NAME, values, selection, selectionArgs);
+		// A row uri changes at most that row. With any other uri a null selection changes every row.
+		String where = selectionFor(uri, selection);
+		int count = sqlHelp.getWritableDatabase().update(StbSqlHelp.TABLE_NAME, values, where, selectionArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the uri names one row, as .../t_stb/5 does. The bare table uri and any uri
+	 * that the matcher does not know stand for the whole table.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		return sUriMatcher.match(uri) == NOTE_ID;
+	}
+
+	/**
+	 * Returns the where clause for a call on the uri. For a row uri it is the row's id, joined
+	 * with the caller's selection if there is one. For any other uri it is the caller's selection
+	 * as it was passed.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		// The matcher lets only digits through, so the id can stand in the clause as a number and
+		// the caller's selectionArgs keep their positions. It is not parsed to a long, so an id
+		// that is too large matches no row instead of throwing.
+		String rowSelection = "_id=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// Without the brackets an OR in the caller's selection would reach other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns the uri of the table that a row uri belongs to, so .../t_stb/5 gives .../t_stb. Any
+	 * other uri is returned as it is.
+	 */
+	private static Uri tableUriFor(Uri uri) {
+		if (!isRowUri(uri)) {
+			return uri;
+		}
+		return uri.buildUpon().path(StbSqlHelp.TABLE_NAME).build();
 	}
 
 	static class StbSqlHelp extends SQLiteOpenHelper {
